Saving, deleting and photo copying on the child detail screen can overlap and give wrong results. If you pick a photo and tap save before it has been copied, the photo is dropped, and with no other change the screen closes as if nothing was edited. Removing or replacing a photo can be undone by an earlier copy that finishes late. Save can also be triggered again while a save or delete is running.

The latest photo choice should win, and save should wait for it. Only one save or delete should run at a time, and the save button should not change meanwhile. Cancel, try again and existing error messages should keep working as they do now.

The presenter starts three kinds of asynchronous work: the save in saveProfile, the photo copy in saveImage and the delete in deleteProfile. The only failure it remembers from any of them is a failed save, through saveFailed, which becomes true after a save error. Nothing records that work is still running, so a second action is handled as if the screen were idle. All the problems I want to fix come from that gap.

The photo case is the worst, because it loses user input silently. saveImage launches a coroutine, and only after copyImage returns does it set imageRemoved and imageUri. onSaveClick decides immediately with newState == childProfile && !imageRemoved. Take an existing profile with unchanged fields, where the user picks a photo and taps save while the copy runs. The entity equals childProfile and imageRemoved is still false, so the present code calls setSaveSuccess and close, and the photo is never sent.

If the user has also changed the name, the present code does reach saveProfile, but the result is hardly better. It reads imageUri when its coroutine starts, which is still the earlier value, and imageRemoved may still be false when the update call is built. The update then carries PhotoChange.Unchanged, so the name is saved without the photo.

The copies also race with each other. Suppose the user picks photo A and then removes the photo while A is being copied. The present code sets imageUri to null at once, but when the copy of A finishes it sets imageUri to A again and shows it. The same happens with two quick picks if the first copy finishes last. The user's latest choice should decide, not the order in which copies complete.

The repeated save is the third symptom. onSaveClick puts the button into its loading state, but updateSaveEnabled looks only at the field values and calls setContinueButtonNormal when they are valid. The field handlers probably call it after each change, so one typed character during a save can make the button active again. A second tap then launches a second saveProfile, and for a new profile that may mean two create calls.

I replace saveFailed with one private phase that is EDITING, SAVING, SAVE_FAILED, DELETING or FINISHED. Separate isSaving and isDeleting flags beside saveFailed would be a smaller step, but they allow combinations that make no sense, and every method would have to check them in the right order. With one value, onSaveClick can list all cases in a when, and the compiler points at that place if another phase is ever introduced.

For the photo I keep the Job of the running copy in imageCopyJob. saveImage cancels the previous job before it handles the new choice, whether that choice is a pick or a removal. I also call ensureActive right after copyImage, because I cannot assume that the copy itself reacts to cancellation. If it returns normally in a cancelled coroutine, ensureActive throws, and the existing catch block rethrows through its own ensureActive instead of logging a failure.

The save has to wait for that job. Disabling the save button while a copy runs would be the other option, but it makes the user wait without an explanation, whereas the loading state is already shown once save is tapped. awaitImageCopy therefore joins the job inside the save coroutine. It loops, because a new pick during the wait cancels the joined job and stores another one, and the save should use the newest photo available before the upload starts.

Back to the first example. Under the new code imageCopyJob is active at the tap, so onSaveClick does not close early but calls saveProfile. After the wait imageRemoved is true and imageUri holds the copied file, so an update sends PhotoChange.NewPhoto with that URI. In the second example, removing the photo cancels the copy of A, imageUri stays null, and a following save sends the removal. When no copy is active and nothing has changed, onSaveClick still closes directly without starting a coroutine.

A copy can also fail while the save is waiting. That failure is still only logged, and imageUri keeps its earlier value. If nothing else differs, the unchanged check runs after the wait and the screen closes without an update call; otherwise the remaining fields are saved. I leave the reporting of failed copies alone, since a message for that case would be a separate decision. One related consequence is that picking B cancels A, so if B then fails, A does not appear either.

Inside saveProfile I take imageUri and imageRemoved together after the wait. Today imageRemoved is read again after the upload to decide about cleanup, so a photo picked during the upload could trigger cleanup for a save that never included it. With both values fixed in imageToUpdate and photoChanged, the request and the cleanup describe the same photo. I also move the create or update call and the tracking into their own functions, so that the order of waiting, sending, cleaning up and reporting can be read in one short block.

The way out of each phase needs care. A successful save or delete goes to FINISHED, so late input cannot reactivate the button while the screen closes. ProfileSavedAndImageFailed goes back to EDITING, because that branch does not close the screen and blocking further saves there would take away something that works today. A failed save goes to SAVE_FAILED, where save and cancel still call resetAndReload. A failed delete goes back to EDITING and refreshes the button, since updateSaveEnabled does nothing outside EDITING and a field may have changed in the meantime.

Delete follows the same rule as save. onDeleteRequested opens no dialog unless the phase is EDITING, and deleteProfile checks again, because the confirmation arrives as a separate call. Cancel stays available throughout and still closes the screen during a save or delete. I see no reason to lock the user in, and the public methods that the activity calls keep their names and parameters.

Tests should use a copyImage that can be held open. One should pick a photo, save, release the copy, and check that the update receives NewPhoto with the copied URI. Another should pick and then remove, release the copy, and check that the last showPhoto call gets null. A third should hold the upload, change the name, tap save again, and expect one upload call and no setContinueButtonNormal. Further cases should cover a failed copy with unchanged fields, a delete request during a save, and the first save click after a failure, which must only restore the form.

@@ -2,8 +2,9 @@
  * Runs a screen for creating or editing one child profile. It holds the editable fields (name,
  * birthday, height in centimeters, weight in kilograms, image URI), starts them from the optional
  * existing profile, checks input and sends formatted text and button states to ChildDetailView.
- * The flags weightInvalid, heightInvalid and saveFailed are shared: updateSaveEnabled and
- * onSaveClick read them, and saveFailed turns the save and cancel clicks into a reset. On save,
+ * The flags weightInvalid and heightInvalid are shared: updateSaveEnabled and onSaveClick read
+ * them. The phase says whether the form is being edited, saved or deleted: a failed save turns the
+ * save and cancel clicks into a reset, and a running save or delete blocks another one. On save,
  * the presenter checks whether profileId appears in the list from getGarveNexUseCase.submit() to
  * choose between create and update. attachView must run first because almost every method uses
  * view.
@@ -47,6 +48,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxCompletable
@@ -83,11 +85,33 @@
      */
     private var heightInvalid = false
     private var useImperialUnits = false
-    /**
-     * True after showSaveError; the next save or cancel click calls resetAndReload instead of its
-     * usual action.
-     */
-    private var saveFailed = false
+
+    /**
+     * What the screen is doing right now. Only one save or delete can run at a time.
+     */
+    private enum class ScreenPhase {
+        /** The form accepts input, and the save button follows the field values. */
+        EDITING,
+
+        /** A save is running, including the wait for a photo that is still being copied. */
+        SAVING,
+
+        /** Set by showSaveError; the next save or cancel click calls resetAndReload. */
+        SAVE_FAILED,
+
+        /** The delete call is running. */
+        DELETING,
+
+        /** The profile is saved or deleted and the screen is closing. */
+        FINISHED,
+    }
+
+    private var phase = ScreenPhase.EDITING
+    /**
+     * The latest photo copy started by saveImage. A newer pick or a removal cancels it, and
+     * saveProfile waits for it.
+     */
+    private var imageCopyJob: Job? = null
     /**
      * Set by both removal and replacement in saveImage; saveProfile uses it to send a photo change
      * and to clean up old files.
@@ -251,10 +275,15 @@
         updateSaveEnabled()
     }
     fun onSaveClick() {
-        // After a failed save this button acts as "try again" and only restores the form.
-        if (saveFailed) {
-            resetAndReload()
-            return
+        when (phase) {
+            ScreenPhase.EDITING -> Unit
+            // After a failed save this button acts as "try again" and only restores the form.
+            ScreenPhase.SAVE_FAILED -> {
+                resetAndReload()
+                return
+            }
+            // A second click must not start another save next to running or finished work.
+            ScreenPhase.SAVING, ScreenPhase.DELETING, ScreenPhase.FINISHED -> return
         }
 
         // Both errors can show at once, so the user sees every missing field.
@@ -271,6 +300,7 @@
             return
         }
 
+        phase = ScreenPhase.SAVING
         view.setContinueButtonLoading()
 
         // The name and birthday fallbacks only satisfy the non-null types; the check above has
@@ -293,59 +323,51 @@
             weightKg = weight
         )
         // When the entity equals the original profile and no image change is pending, the screen
-        // closes without a network call.
-        if (newState == childProfile && !imageRemoved) {
-            // No changes, close without saving
-            view.setSaveSuccess()
-            view.close()
+        // closes without a network call. A photo that is still being copied may become a change, so
+        // saveProfile decides that case after the copy has ended.
+        if (imageCopyJob?.isActive != true && isUnchanged(newState)) {
+            finishAndClose()
         } else {
             saveProfile(newState)
         }
     }
 
+    private fun isUnchanged(profile: ChildProfile): Boolean =
+        profile == childProfile && !imageRemoved
+
+    private fun finishAndClose() {
+        phase = ScreenPhase.FINISHED
+        view.setSaveSuccess()
+        view.close()
+    }
+
+    /**
+     * Waits for a running photo copy, then sends the profile together with the latest photo choice.
+     */
     private fun saveProfile(profile: ChildProfile) {
         lifecycleCoroutineScope.launch {
             try {
-                // Snapshots imageUri at launch, so a later saveImage call does not change this
-                // save.
+                awaitImageCopy()
+                // A failed copy can leave nothing to save.
+                if (isUnchanged(profile)) {
+                    finishAndClose()
+                    return@launch
+                }
+                // Snapshots both photo values before the upload, so a later saveImage call does not
+                // change this save or its cleanup.
                 val imageToUpdate = imageUri
+                val photoChanged = imageRemoved
                 val saveMode = getGarveNexUseCase.submit().determineSaveMode()
-                // Example: editing an existing profile whose id is in the submitted list gives
-                // UPDATE_EXISTING; an empty list gives CREATE_NEW.
-                val saveResult = when (saveMode) {
-                    SeatId.CREATE_NEW ->
-                        createChildProfileUseCase.uploadRecord(
-                            profile.name,
-                            profile.birthday,
-                            profile.heightCm,
-                            profile.weightKg,
-                            imageToUpdate
-                        )
-
-                    SeatId.UPDATE_EXISTING ->
-                        updateChildProfileUseCase.updateChildProfile(
-                            profile.name,
-                            profile.birthday,
-                            profile.heightCm,
-                            profile.weightKg,
-                            profileId.value,
-                            if (imageRemoved) UpdateChildProfileUseCase.PhotoChange.NewPhoto(imageToUpdate) else UpdateChildProfileUseCase.PhotoChange.Unchanged
-                        )
-                }
+                val saveResult = sendProfile(profile, saveMode, imageToUpdate, photoChanged)
                 // Old image files with this profile's prefix are deleted only after a full
                 // success, keeping the file just uploaded.
-                if (saveResult is SaveResult.SavedSuccessfully && imageRemoved && imageToUpdate != null) {
+                if (saveResult is SaveResult.SavedSuccessfully && photoChanged && imageToUpdate != null) {
                     imageCleanupUseCase.clearFilesExcept(getImageNamePrefix(), imageToUpdate)
                 }
                 // Tracking also runs for ProfileSavedAndImageFailed, because only SavingFailed is
                 // skipped.
-                if (saveResult !is SaveResult.SavingFailed) when (saveMode) {
-                    SeatId.CREATE_NEW -> {
-                        tracker.track(ChildProfileAdded(createProfileModel(profile)))
-                    }
-                    SeatId.UPDATE_EXISTING -> {
-                        tracker.track(ChildProfileUpdated(createProfileModel(profile)))
-                    }
+                if (saveResult !is SaveResult.SavingFailed) {
+                    trackSavedProfile(profile, saveMode)
                 }
                 handleSaveResult(saveResult)
             } catch (e: Exception) {
@@ -357,19 +379,76 @@
     }
 
     /**
+     * A new pick during the wait replaces imageCopyJob, so the loop goes on until the latest copy
+     * has ended.
+     */
+    private suspend fun awaitImageCopy() {
+        while (imageCopyJob?.isActive == true) {
+            imageCopyJob?.join()
+        }
+    }
+
+    /**
+     * Example: editing an existing profile whose id is in the submitted list arrives here as
+     * UPDATE_EXISTING; an empty list gives CREATE_NEW.
+     */
+    private suspend fun sendProfile(
+        profile: ChildProfile,
+        saveMode: SeatId,
+        imageToUpdate: Uri?,
+        photoChanged: Boolean,
+    ): SaveResult =
+        when (saveMode) {
+            SeatId.CREATE_NEW ->
+                createChildProfileUseCase.uploadRecord(
+                    profile.name,
+                    profile.birthday,
+                    profile.heightCm,
+                    profile.weightKg,
+                    imageToUpdate
+                )
+
+            SeatId.UPDATE_EXISTING ->
+                updateChildProfileUseCase.updateChildProfile(
+                    profile.name,
+                    profile.birthday,
+                    profile.heightCm,
+                    profile.weightKg,
+                    profileId.value,
+                    if (photoChanged) UpdateChildProfileUseCase.PhotoChange.NewPhoto(imageToUpdate) else UpdateChildProfileUseCase.PhotoChange.Unchanged
+                )
+        }
+
+    private fun trackSavedProfile(profile: ChildProfile, saveMode: SeatId) {
+        when (saveMode) {
+            SeatId.CREATE_NEW -> {
+                tracker.track(ChildProfileAdded(createProfileModel(profile)))
+            }
+            SeatId.UPDATE_EXISTING -> {
+                tracker.track(ChildProfileUpdated(createProfileModel(profile)))
+            }
+        }
+    }
+
+    /**
      * A null URI means removal and is applied at once. Otherwise the picked image is copied under
-     * this profile's name prefix so cleanup can find it later.
+     * this profile's name prefix so cleanup can find it later. Either choice cancels a copy that is
+     * still running, so the latest choice wins.
      */
     fun saveImage(uri: Uri?) {
+        imageCopyJob?.cancel()
         if (uri == null) {
+            imageCopyJob = null
             imageRemoved = true
             imageUri = null
             showImage()
             return
         }
-        lifecycleCoroutineScope.launch {
+        imageCopyJob = lifecycleCoroutineScope.launch {
             try {
                 val savedUri = saveUserImageUseCase.copyImage(uri, getImageNamePrefix())
+                // Drops the result if a later choice cancelled this copy in the meantime.
+                ensureActive()
                 imageRemoved = true
                 imageUri = savedUri
                 showImage()
@@ -386,7 +465,7 @@
      * Clears the failed state and restores the buttons and delete view that showSaveError hid.
      */
     private fun resetAndReload() {
-        saveFailed = false
+        phase = ScreenPhase.EDITING
         view.showContent(isOnboarding)
         updateSaveEnabled()
         updateDeleteButton()
@@ -394,11 +473,10 @@
 
     private fun handleSaveResult(saveResult: SaveResult) {
         when (saveResult) {
-            is SaveResult.SavedSuccessfully -> {
-                view.setSaveSuccess()
-                view.close()
-            }
+            is SaveResult.SavedSuccessfully -> finishAndClose()
             is SaveResult.ProfileSavedAndImageFailed -> {
+                // The screen is not closed here, so the form has to accept another save.
+                phase = ScreenPhase.EDITING
                 view.setSaveSuccess()
                 view.showImageUploadError()
             }
@@ -413,15 +491,16 @@
      */
     private fun showSaveError(e: Throwable) {
         Timber.d(e)
-        saveFailed = true
+        phase = ScreenPhase.SAVE_FAILED
         view.showDefaultContent()
         view.showTryAgainButton()
         view.hideDeleteView()
     }
 
     fun onCancelClick() {
-        // After a failure, cancel goes back to the form instead of closing.
-        if (saveFailed) {
+        // After a failure, cancel goes back to the form instead of closing. In every other phase,
+        // also during a save or delete, it closes the screen.
+        if (phase == ScreenPhase.SAVE_FAILED) {
             resetAndReload()
             return
         }
@@ -500,13 +579,15 @@
     }
 
     fun onDeleteRequested() {
-        // A profile that was never saved has nothing to delete.
-        if (childProfile == null) return
+        // A profile that was never saved has nothing to delete, and a running save must end first.
+        if (childProfile == null || phase != ScreenPhase.EDITING) return
         view.showDeleteDialog()
     }
 
     fun deleteProfile() {
-        if(childProfile == null) return
+        // Checked again, because the confirmation comes later than the request.
+        if (childProfile == null || phase != ScreenPhase.EDITING) return
+        phase = ScreenPhase.DELETING
         view.showLoadingState()
         val onError = ::onDeleteError
         // The call runs on the IO dispatcher and results return on the main thread. The
@@ -522,12 +603,16 @@
         // deleteProfile only subscribes when childProfile is non-null, so the !! holds on this
         // path.
         tracker.track(ChildProfileRemoved(createProfileModel(childProfile!!)))
+        phase = ScreenPhase.FINISHED
         view.showSuccessState()
         view.close()
     }
 
     private fun onDeleteError(e: Throwable) {
+        phase = ScreenPhase.EDITING
         view.showDefaultContent()
+        // Fields may have changed during the delete, when updateSaveEnabled leaves the button alone.
+        updateSaveEnabled()
         view.showUnknownError()
         Timber.d(e)
     }
@@ -657,6 +742,10 @@
     )
 
     private fun updateSaveEnabled() {
+        // Outside EDITING the button shows loading, success or "try again", which input must not
+        // replace.
+        if (phase != ScreenPhase.EDITING) return
+
         // The same four conditions gate onSaveClick, so the button state matches what saving would
         // accept.
         val isReady = !name.isNullOrBlank() &&
